The foreground notification from the refresh service says little. It has no title. It does not say which data is being kept fresh, whether that is the watchlist, gainers, losers or open interest. When the screen is off or the network drops, polling quietly stops fetching, but the notification keeps claiming the service is working.

Because the channel is high-importance and nothing limits alerts, each new start command can also ping the user again. The notification should show the app name and the data being refreshed, and switch to a paused message while updates are not running. It should alert only once.

Today the service builds its notification inline in showForegroundNotification. It creates the high-importance channel, then a builder with only a content text (R.string.PopNotice), a timestamp, an icon and a content intent, and passes it to startForeground with id 1. That happens once per start command and nowhere else. So the notification is frozen at whatever it said when the last start command arrived. The text never reflects what the poll loop is doing.

The poll loop does change behaviour a lot. On each tick it checks screenOn and NetworkUtils.isNetworkConnected. When either is false it skips every fetch and calls ListenerHub.resetKlineData instead. Someone looking at the notification shade while offline sees the same "working" text as when data is flowing, which is misleading. The notification also has no title, and nothing in it tells which of the four type selectors is active.

The alerting is a second problem. The channel is IMPORTANCE_HIGH and the builder never sets setOnlyAlertOnce. Re-posting the notification under the same id with new content would make it alert again. That already happens whenever a new start command arrives, and it would get worse once I start updating the notification on state changes. So setOnlyAlertOnce(true) has to come with the status updates. I also mark it ongoing, since it belongs to a foreground service.

I split the work three ways. A builder method builds the notification for a given paused flag. showForegroundNotification keeps creating the channel and calling startForeground. A small refresh method re-posts through NotificationManager.notify under the same id, but only when the paused state actually changes. I keep the last shown state in a nullable Boolean. Null means nothing is shown yet, so the refresh does nothing. That matters because onStartCommand runs pollTask before showForegroundNotification. Without the null guard, the very first tick would post to a channel that may not exist yet, before the service has gone foreground. In onDestroy I reset the field to null right after stopForeground, so a late callback cannot bring the notification back.

An alternative the code suggests is to call showForegroundNotification from every tick. That would recreate the channel every six seconds and re-post even when nothing changed. Comparing against the last shown state keeps re-posting to transitions only. A steady state posts nothing.

For the title I use the application label from getApplicationInfo().loadLabel(getPackageManager()). That needs no new resource and always matches the launcher name. The type goes into the sub text through a switch that mirrors the existing selectors:
- 0 is the watchlist and positions, since it caches the collect list and user contracts.
- 1 is top gainers, from the "desc" price window.
- 2 is top losers, from the "asc" price window.
- 3 is open interest.

Any other value yields null, and setSubText(null) simply shows no sub text. That fits the fact that such a type fetches nothing. The running text stays getString(R.string.PopNotice), so the normal case reads as it does today plus the title and sub text. The paused text is a plain string, because I am not touching resources here.

The paused state is computed from the same condition the poll uses. In pollTask I pull screenOn && NetworkUtils.isNetworkConnected(MyApplication.appContext) into a local, refresh the notification with its negation, and then branch on the local. The fetch and resetKlineData paths stay as they are. The refresh catches its own exceptions, so it cannot cut a tick short. The reschedule via postDelayed still runs first, so the loop cannot die because of notification work.

For showForegroundNotification I need the same answer outside the tick. I add an isFetching helper that catches exceptions and returns false. A failure to read network state then produces the paused text instead of aborting startForeground, which would be a real regression. I deliberately do not route pollTask through isFetching. Today an exception inside the condition skips resetKlineData, and I want to keep that.

The screen observer gets two small hooks. onScreenOff already sets screenOn to false, and it now also flips the notification to paused, so the change shows immediately instead of on the next tick. onScreenOn still fetches for the current type and then refreshes with !isFetching(). If the network is also down, the notification stays paused. While the screen is off nobody sees the notification anyway, so the visible benefit comes mostly from the network case. The screen hooks just keep the state honest. The switch to the NotificationCompat.Builder(context, channelId) constructor replaces the separate setChannelId call. The channel id moves into a constant shared by the channel and the builder, and the id 1 moves into a constant used by both startForeground and notify, so the two always replace the same notification.

Two examples. First, type 1 with the network up. Today the notification shows only PopNotice. After the change it shows the app label as title, "Top gainers" as sub text and the same PopNotice text, and steady ticks post nothing more. Second, the network drops. Today the text stays unchanged forever. After the change the next tick, at most six seconds later, finds fetching false and notificationPaused false. It posts once with the paused text, and later offline ticks see the state unchanged and post nothing. When the network returns, one more post restores PopNotice, and setOnlyAlertOnce keeps either post from making a sound.

Start commands stay compatible. When the Robolectric test starts the service with type 1, pollTask runs while notificationPaused is still null, so the refresh returns at once. showForegroundNotification then goes foreground with sub text "Top gainers". If MyApplication.appContext is unavailable there, isFetching falls back to paused rather than throwing. A test should pin down a few things:
- After a start command with type 1, the foreground notification carries that sub text.
- Toggling the screen listener's off and on callbacks swaps the content text between the paused text and PopNotice.
- Repeated ticks in one state do not re-post.
- After onDestroy, no notification is posted again.

The header comment mentions the notification only in passing. I extend it to say that the notification names the active data and shows a paused state, so the description matches the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Foreground service that keeps cached data fresh. Each start command reads a type from the
- * intent, shows a foreground notification and restarts a poll that runs every six seconds on the
+ * intent, shows a foreground notification (titled with the app name, naming the data being
+ * refreshed and switching to a paused text while updates are not running) and restarts a poll
+ * that runs every six seconds on the
  * main looper. On each tick, while the screen is on and the network is connected, it asks
  * OpenInterestPresenter to cache the data for that type; otherwise it calls
  * ListenerHub.resetKlineData. A ScreenObserver sets the screen flag and triggers an immediate
@@ -48,6 +50,13 @@
      */
     private int type = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "com.fenlezo.androidapp";
+    /**
+     * Whether the foreground notification currently shows the paused text; null until the
+     * service has gone foreground, so no update is posted before the channel exists.
+     */
+    private Boolean notificationPaused = null;
 
     public LongRunningService() {
     }
@@ -81,43 +90,96 @@
                         dataManager.cachePriceWindow("asc");
                         break;
                 }
+                refreshNotification(!isFetching());
             }
 
             @Override
             public void onScreenOff() {
                 screenOn = false;
+                refreshNotification(true);
             }
         });
     }
 
     private void showForegroundNotification() {
         try {
-            Intent intent = new Intent(this, MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across start
-            // commands.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannel mChannel = new NotificationChannel("com.fenlezo.androidapp", "Channel Service", NotificationManager.IMPORTANCE_HIGH);
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, "Channel Service", NotificationManager.IMPORTANCE_HIGH);
             mChannel.enableLights(true);
             mChannel.setShowBadge(true);
             mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             mNotificationManager.createNotificationChannel(mChannel);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-            builder.setChannelId("com.fenlezo.androidapp");
-
-            builder.setContentText(getString(R.string.PopNotice))
-                    .setWhen(System.currentTimeMillis())
-                    .setSmallIcon(R.mipmap.fenlezo_icon)
-                    .setContentIntent(pendingIntent).build();
-            Notification notification = builder.build();
-            // Notification id 1 is reused, so repeated start commands replace the one notification
+            boolean paused = !isFetching();
+            // NOTIFICATION_ID is reused, so repeated start commands replace the one notification
             // instead of adding more.
-            startForeground(1, notification);
-        } catch (Exception e) {
-            e.printStackTrace();
+            startForeground(NOTIFICATION_ID, buildNotification(paused));
+            notificationPaused = paused;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-posts the foreground notification only when the paused state changes, and only once the
+     * service is in the foreground.
+     */
+    private void refreshNotification(boolean paused) {
+        if (notificationPaused == null || notificationPaused == paused) {
+            return;
+        }
+        try {
+            NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            mNotificationManager.notify(NOTIFICATION_ID, buildNotification(paused));
+            notificationPaused = paused;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Notification buildNotification(boolean paused) {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent across start
+        // commands.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
+        // Only the first post alerts; later updates of the same notification stay silent.
+        builder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setSubText(typeLabel())
+                .setContentText(paused
+                        ? "Updates paused while the screen is off or the network is unavailable"
+                        : getString(R.string.PopNotice))
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.mipmap.fenlezo_icon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        return builder.build();
+    }
+
+    private String typeLabel() {
+        switch (type) {
+            case 0:
+                return "Watchlist & positions";
+            case 1:
+                return "Top gainers";
+            case 2:
+                return "Top losers";
+            case 3:
+                return "Open interest";
+            default:
+                return null;
+        }
+    }
+
+    private boolean isFetching() {
+        try {
+            return screenOn && NetworkUtils.isNetworkConnected(MyApplication.appContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,6 +190,7 @@
             // Removes the notification, cancels the pending tick and drops the screen listener so
             // no fetches run after the service is gone.
             stopForeground(true);
+            notificationPaused = null;
             handler.removeCallbacks(pollTask);
             screenObserver.setListener(null);
         } catch (Exception e) {
@@ -171,7 +234,10 @@
                 // does not end the polling loop.
                 handler.postDelayed(this, 1000 * 6);
 
-                if (screenOn && NetworkUtils.isNetworkConnected(MyApplication.appContext)) {
+                boolean fetching = screenOn && NetworkUtils.isNetworkConnected(MyApplication.appContext);
+                refreshNotification(!fetching);
+
+                if (fetching) {
                     switch (type) {
                         case 0:
                             dataManager.cacheSymbolCollectList();
